The organization admin screen loads the number of inactivated members and the industry once, when it opens. An admin who opens another screen from here, deals with some of those members and comes back still sees the old number, and has to close and reopen the screen to get the right one. The industry goes stale the same way if it is changed elsewhere.

Both values should be brought up to date whenever the admin returns to the screen. An industry the admin has just picked must not be overwritten by an older stored value while it is being saved. Opening the screen should load each value only once, and the watermark switch should behave as it does now.

The inactivated count is requested inside initUI, and the industry text is filled by getOrgExtra, whose comment says it is called from onCreate and again after a failed industry change. Neither is tied to the admin coming back to the screen. Once the first answer has arrived, the count stays as it is for as long as this activity lives, however many times the admin goes somewhere else and returns.

That matters most for the count, because it is the one value here that describes work still to be done. The admin probably opens the inactivated item, invites people, and comes back to see what is left. With five inactivated members on opening, onNext shows "5". If two of them are activated in the meantime, the present code still shows "5" on return, since nothing asks again. With a reload on return, the next answer is 3 and the row shows "3".

The natural hook is the activity lifecycle. I consider onRestart first, because it never runs on first opening and would need no extra state. It only runs after the activity has been fully stopped, though, and this class extends a swipe-back base. Such screens are often translucent so that the one underneath shows during the swipe, and in that case the lower activity is paused but not stopped. I would have to check the theme to be sure, so I prefer the pair that works either way: onPause notes that the screen has been left, and onResume reloads when that note is set.

The note also keeps opening cheap. The first onResume follows onCreate directly, with no pause before it, so the flag is still false and the two requests made during creation are not doubled. Only a resume that follows a pause triggers a reload, and it clears the flag again. When onCreate finishes early because the organization is unknown, the platform goes on to destroy the activity without resuming it, so no reload runs for a screen that was never set up.

Another option is to start the inviting screen for a result and reload when it reports back. That would cover one route only, and it would depend on the other screen setting a result, which would probably mean changing it too. Returning from a web page, or from another app, would still leave old values. A lifecycle reload covers every route with code in this class alone.

To be callable twice, the count request has to move out of initUI into a method of its own. The request itself stays the same: the same loadWorkDataById call with 44 and orgId, the same scheduling, the same setRightTv call, and errors that leave the row as it is. A failed reload therefore keeps the last known number instead of blanking it, and a first load that failed gets another chance the next time the admin returns.

Repeating the request brings an ordering question that a single load does not have. If the first answer is slow and the admin leaves and returns quickly, two requests can be under way, and the older one could land last and put the old number back. I keep the current observer in a field and remove it from mCompositeSubscription before starting the next. Removing a member from the composite also disposes it, so its answer can no longer reach the row, and finished observers do not pile up there over many returns.

The industry needs more care, because this screen also changes it. The comment on setIndustry says the displayed name has already been set by onActivityResult, and the platform delivers an activity result before onResume. So the very return that starts a save would also start a reload. Suppose the stored industry is "Retail" and the admin picks "Education". The text shows "Education", the save goes out, and a careless reload asks the server at the same moment, may well get "Retail", and writes that over the choice even though the save succeeds.

I therefore count the industry saves under way and have onResume skip the industry reload while that count is above zero. In the example, setIndustry raises the count to 1 before onResume runs, no read is sent, and "Education" stays on the row. On success the count drops to 0 and the text already matches what was saved. On failure it drops to 0 as well, and the existing call to getOrgExtra brings "Retail" back. I use a counter and not a boolean because two overlapping saves would otherwise let the first to finish clear the mark for the second.

Skipping new reads does not deal with a read that is already on its way when the admin picks something. It was sent before the save and can return afterwards with the old name. Each getOrgExtra call therefore takes a number, and its answer is used only if that number is still the latest. setIndustry moves the number on as well, which turns any earlier read into an outdated one. The same check settles two overlapping reloads in favour of the newer, and the null check on the data stays next to it.

I choose a number here and not disposal because getOrgExtra does not keep its subscription today. Cancelling a network call midway can surface an error with no observer left to take it, and I see no reason to bring that into a path that is free of it. The count is different: its observer already belongs to the composite, so being disposed early is something that path has to live with already. The plain int fields are safe provided everything that touches them runs on the main thread. The save observer updates the dialog and the read callback sets text, so both should already be there.

I leave the watermark switch out on purpose. The class comment says its result is handled by WatermarkObserver, which lives outside this class, so this activity does not itself learn when a watermark change has finished. A reload on return could then read the state from before the change and flip the switch back. Doing it properly would mean changing that observer too, and the switch is not the value that goes stale through the ordinary use of this screen.

Nothing changes for the code that opens this screen. It is started with a context, an id and a name from the schema controller, the team success screen and a view holder, and startActivity keeps its signature and extras. The visible differences are one count request on every return and, unless a save is running, one industry request. Neither shows a progress dialog, so the rows simply settle on the new values. A pause caused by another window on top also counts as leaving, which costs two small reads at most.

Tests should pin the sequence down and not only the result. Creating and resuming once should request the count once and the industry once. A pause followed by a resume should request each of them again, and an older count answer arriving after that must not change the row. With a save held open, a resume should request the count but not the industry. An industry read started before a pick and answered after it must leave the picked name alone, while a failed save must still reload the stored one.

@@ -6,6 +6,7 @@
  * from EventBus organization events and is shown shortened. Watermark and industry changes go
  * through AdminManager on the io scheduler, behind a progress dialog that the result observer
  * closes; for the watermark, that observer is WatermarkObserver, which reads watermarkItem.
+ * Coming back to the screen reloads the count and the industry, but not the watermark switch.
  * Cancelling a team takes two dialogs: a warning, then a password prompt whose MD5 digest is sent
  * with the request.
  */
@@ -110,6 +111,23 @@
      */
     private String orgName;
     private AdminManager mAdminManager;
+    /**
+     * Set when the screen is paused, so that onResume reloads only on a return and not right after
+     * onCreate, which has already started the same requests.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * The observer of the latest count request; null until the first one is made.
+     */
+    private DisposableObserver<Integer> mInactivatedObserver;
+    /**
+     * Number of the latest industry read. An answer that carries an older number is dropped.
+     */
+    private int mOrgExtraRequest;
+    /**
+     * Industry changes that were sent and have not been answered yet.
+     */
+    private int mPendingIndustrySaves;
 
     /**
      * The extra keys "orgId" and "orgName" must match the ones onCreate reads.
@@ -183,6 +201,38 @@
             shownName = orgName.substring(0, 12) + "…";
         }
         orgNameTv.setText(shownName);
+    }
+
+    /**
+     * Called from initUI and again on every return to the screen. Unlike the other requests here,
+     * this subscription is kept in the inherited mCompositeSubscription. Its emitted count becomes
+     * the right-hand text of the inactivated item, and errors leave that text as it is.
+     */
+    private void loadInactivatedCount() {
+        // Removing the previous observer also disposes it, so a slow older answer cannot replace
+        // a newer count.
+        if (mInactivatedObserver != null) {
+            mCompositeSubscription.remove(mInactivatedObserver);
+        }
+        mInactivatedObserver = new DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+                inactivatedItem.setRightTv(String.valueOf(integer), true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        mCompositeSubscription.add(WorkApiWrapper.getInstance()
+                .loadWorkDataById(44, orgId)
+                .compose(TransformUtils.schedule())
+                .subscribeWith(mInactivatedObserver));
     }
 
     private void initUI() {
@@ -221,27 +271,7 @@
             personaliseLayout.setVisibility(View.VISIBLE);
         }
 
-        // Unlike the other requests here, this subscription is kept in the inherited
-        // mCompositeSubscription. Its emitted count becomes the right-hand text of the inactivated
-        // item, and errors leave that text as it is.
-        mCompositeSubscription.add(WorkApiWrapper.getInstance()
-                .loadWorkDataById(44, orgId)
-                .compose(TransformUtils.schedule())
-                .subscribeWith(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        inactivatedItem.setRightTv(String.valueOf(integer), true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        loadInactivatedCount();
 
         // help_item has no bound field, so it is looked up directly. Like the config entry, it
         // shows only for the Hunan and Caiyun cases.
@@ -362,6 +392,10 @@
      * onActivityResult, which is why a failure has to reload it.
      */
     private void setIndustry(String str) {
+        // Keeps onResume from reading the industry while it is being saved, and outdates any read
+        // already on its way, so the old name cannot replace the picked one.
+        mPendingIndustrySaves++;
+        mOrgExtraRequest++;
         showProgressDialog();
         mAdminManager.setIndustry(orgId, str)
                 .subscribeOn(Schedulers.io())
@@ -375,11 +409,13 @@
                     @Override
                     public void onComplete() {
                         hideProgressDialog();
+                        mPendingIndustrySaves--;
                         toast(R.string.admin_watermark_success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingIndustrySaves--;
                         // A failure closes the progress dialog, shows the error and reloads the
                         // saved industry text.
                         hideProgressDialog();
@@ -393,16 +429,19 @@
     }
 
     /**
-     * Called from onCreate and again after a failed industry change, so the text shows the stored
-     * industry. Null data and errors both leave the text unchanged.
+     * Called from onCreate, on a return to the screen and after a failed industry change, so the
+     * text shows the stored industry. Null data, errors and outdated answers all leave the text
+     * unchanged.
      */
     private void getOrgExtra() {
+        final int request = ++mOrgExtraRequest;
         mAdminManager.getOrgExtra(orgId)
                 .compose(TransformUtils.schedule())
                 .subscribe(new Consumer<OrgExtraData>() {
                     @Override
                     public void accept(OrgExtraData orgExtraData) throws Exception {
-                        if (orgExtraData != null) {
+                        // A newer read or an industry change has moved the number on.
+                        if (orgExtraData != null && request == mOrgExtraRequest) {
                             mTxtIndustry.setText(orgExtraData.getIndustryName());
                         }
                     }
@@ -487,6 +526,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Reloads the values that may have changed while the admin was on another screen. The watermark
+     * switch is left alone, because only WatermarkObserver knows when a change to it has finished.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        loadInactivatedCount();
+        // onActivityResult runs before onResume, so an industry that was just picked is already
+        // being saved here. Its own result handling settles the text.
+        if (mPendingIndustrySaves == 0) {
+            getOrgExtra();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register in onCreate, including the case where onCreate finished early.
         EventBus.getDefault().unregister(this);
